Losing the last life does not always end the game. If two burning items hit the worm in the same frame while one life is left, the life count drops below zero and GameOver is never reached. Once the game is over, the score and high score are also written and flushed to the preferences again on every frame. Losing the last life should end the game every time, and the score should be saved only once.

In the pickup loop, an item with region height 65 does `can -= 1` without any lower bound. The loop then keeps iterating over the remaining items in `on_meyveler`. At the highest speed the spawn gap is 0.1 s plus a random part, so two burning items can touch the worm in the same frame. Game over is only noticed in the drawing part of the next frame, through `switch (can)`, and that switch has cases 0 to 3 only. Suppose `can` is 1 and two 65-height items overlap the worm together. Today `can` ends at -1, no case matches, and `kalp_image` keeps the one-heart picture. The state never becomes GameOver, and each later hit pushes the count further down. With the loop continuing after the last life, a 64-height item later in the same frame can also still add 10 points, or a 50-height item can restore a life, after the player has already lost.

The second weakness is in `case 0`. The drawing code runs for every state except Start, so once the state is GameOver this case runs on every frame. Each frame it reads `highScore`, puts `puan` again and flushes the preferences. The values do not change, but that is a disk write at frame rate for as long as the game-over screen stays up.

I could widen the switch to treat any value at or below zero as game over. That would still let the count go negative and would not stop scoring after death. It is cleaner to keep `can` within the 0 to 3 range the field comment promises. A burning hit only decrements when `can > 0`. When the count reaches 0, the loop breaks at once, so nothing else in that frame can score or heal. The next frame's drawing then hits `case 0` as before. For saving, `case 0` still sets the empty heart image, but it leaves the switch early when the state is already GameOver. So the score is written and flushed only on the frame that ends the game. The transition itself is unchanged: the first frame with zero lives still saves `puan`, replaces the high score only when beaten, flushes, and sets GameOver.

Edge cases: the settings button can set Pause earlier in the same frame in which `case 0` first runs. The state is still not GameOver there, so the save still happens and the state still becomes GameOver. `can` cannot be 0 when the loop starts, because the drawing code switches to GameOver before the loop runs. After a reset, `worldReset` restores `can` to 3, so the guard never blocks a later game's save.

A test should pin these down. With `can` at 1 and two burning items overlapping the worm in one frame, `can` should end at 0 and the next frame should set GameOver. A 64-height item after the fatal one in the same frame should leave `puan` unchanged. Rendering several GameOver frames should flush the preferences only once.

@@ -241,6 +241,11 @@
             switch (can) {
                 case 0:
                     kalp_image = new Image();
+                    // The score is stored only on the frame that ends the game; later GameOver
+                    // frames keep drawing the empty hearts without writing the preferences again.
+                    if (MainGame.oyunDurumu == MainGame.OyunDurumu.GameOver) {
+                        break;
+                    }
                     // oyun yüksek skoru hesaplama
                     highScore = MainGame.prefs.getInteger("highScore",0);
                     MainGame.prefs.putInteger("puan",puan);
@@ -319,11 +324,18 @@
                     // points, and 50 restores a life up to the cap of 3. An item of any other
                     // height passes through the worm.
                     if (damla.getTextureRegion().getRegionHeight() == 65) {
-                        can -= 1;
+                        if (can > 0) {
+                            can -= 1;
+                        }
                         if (efekSes) {
                             sesYanma.play();
                         }
                         it.remove();
+                        // The last life is gone: later items in this frame must not score or
+                        // heal, and the next frame's drawing switches to GameOver.
+                        if (can == 0) {
+                            break;
+                        }
                     }else if (damla.getTextureRegion().getRegionHeight() == 64) {
                         if (efekSes) {
                             sesIsirik.play();
